The resolve service can answer several addresses for a host, but only the first one on each line is kept and the rest are thrown away. When that address cannot be reached, the app has nothing else to try, although the service has already named alternatives.

Keep every address a host was given, in the service's order, and let callers get all of them. A caller should also be able to say that an address failed, so that another one is offered first. Empty and repeated entries in the comma list should not count as addresses. Existing lookups keep working.

The answer format is one host followed by a comma-separated list of addresses, and `parse` reads it correctly up to the last step. There it stores `parts[1].split(",")[0]`, so everything after the first comma is lost. The map behind it goes from a host string to a single string, which leaves no room for alternatives even if the parser wanted to keep them.

That matters because the reason to send a list is to give the client a fallback. With a line such as `api.test 10.0.0.1,10.0.0.2`, `getAddress("api.test")` gives `10.0.0.1` today, and it gives the same on every call while that entry stands. If `10.0.0.1` is unreachable, a caller can neither learn about `10.0.0.2` nor tell the manager that the first choice is bad.

I want the map to hold a list per host, in the order the service gave. `getAddress` then returns the head of the list, or null for a host that has none, so its signature and its meaning for existing callers hold. `HostUtil` turns a null from it into an empty string, and that keeps working. A new `getAddresses` returns the whole list for callers that would rather walk through the candidates themselves.

For failures I prefer moving the address to the end of its list over deleting it. Deleting would need a rule for what happens when the last address goes, and a short network outage could empty the list although nothing is wrong with the servers. Moving it back keeps every candidate and changes only the preference. It also behaves well when several requests fail at about the same time: after `reportFailure("api.test", "10.0.0.1")` the list is `10.0.0.2`, `10.0.0.1`, and a second report for the same address leaves it like that. An index that advances on each failure would step past the good address on that second report, which is why I do not use one. An unknown host or an address that is not in the list changes nothing.

The new methods have to be synchronized like `getAddress`, because reordering is a remove followed by an add and a reader must not get in between. For the same reason `getAddresses` hands out a copy: a caller iterating over the live list could see it reordered under its hands, or could change it. An unresolved host gives an empty list there rather than null, which suits a loop, while `getAddress` keeps its null.

Splitting the whole list means deciding about odd entries. For `api.test ,10.0.0.2` the present line stores an empty string as the address; skipping empty pieces gives `10.0.0.2` instead. For `api.test ,` the split yields an empty array and taking element 0 throws; with the loop nothing is found, and the host is simply not stored. Both are visible differences, but neither old result is one a caller could use. Repeated addresses are dropped as well, because with `10.0.0.1,10.0.0.1` a failure report would otherwise put the same address in front again.

The order learned from failures belongs to one answer only. `parse` builds new lists from each response, so after a refresh the service's order should apply again. I think that is right, since the service may know by then whether an address has recovered, and a caller that still fails can report it again. Nothing calls `reportFailure` yet as far as I know, so the code that opens connections still has to be checked for the right place to do so; until then lookups for ordinary answers give what they give now.

A test should feed `parse` a line with two addresses and check that `getAddress` returns the first and `getAddresses` both in order. It should then report the first as failed, twice, and expect the second in front with the first still present. Further cases are a leading comma, a lone comma, a duplicate, a report for an unknown host, and a check that changing the returned list does not affect the next lookup.

@@ -10,7 +10,9 @@
 import app.net.request.TextRequest;
 import ce.host.HostConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +29,8 @@
 
     private static volatile DnsManager instance;
 
-    private final Map<String, String> addresses = new HashMap<>();
+    /** Host to its addresses, the one to try first in front; a stored list is never empty. */
+    private final Map<String, List<String>> addresses = new HashMap<>();
     private long resolvedAt;
 
     public static DnsManager getInstance() {
@@ -46,9 +49,30 @@
         return addresses.isEmpty() || SystemClock.elapsedRealtime() - resolvedAt > TTL_MS;
     }
 
-    /** The resolved address of {@code host}, or null when it was not resolved. */
+    /** The address of {@code host} to try first, or null when it was not resolved. */
     public synchronized String getAddress(String host) {
-        return addresses.get(host);
+        List<String> known = addresses.get(host);
+        return known == null ? null : known.get(0);
+    }
+
+    /**
+     * A copy of all resolved addresses of {@code host}, the one to try first in front; empty when
+     * it was not resolved.
+     */
+    public synchronized List<String> getAddresses(String host) {
+        List<String> known = addresses.get(host);
+        return known == null ? new ArrayList<String>() : new ArrayList<>(known);
+    }
+
+    /**
+     * Tells that {@code address} of {@code host} could not be reached: it moves behind the other
+     * addresses of the host, but stays available as the last choice.
+     */
+    public synchronized void reportFailure(String host, String address) {
+        List<String> known = addresses.get(host);
+        if (known != null && known.remove(address)) {
+            known.add(address);
+        }
     }
 
     /**
@@ -82,16 +106,27 @@
         request.send();
     }
 
-    /** Takes in "host ip[,ip]" lines; the first address of each host is kept. */
+    /**
+     * Takes in "host ip[,ip]" lines; the addresses of each host are kept in the service's order,
+     * without empty or repeated ones.
+     */
     public synchronized void parse(String response) {
         if (TextUtils.isEmpty(response)) {
             return;
         }
-        Map<String, String> parsed = new HashMap<>();
+        Map<String, List<String>> parsed = new HashMap<>();
         for (String line : response.split("\n")) {
             String[] parts = line.trim().split("\\s+");
             if (parts.length >= 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
-                parsed.put(parts[0], parts[1].split(",")[0]);
+                List<String> found = new ArrayList<>();
+                for (String address : parts[1].split(",")) {
+                    if (!TextUtils.isEmpty(address) && !found.contains(address)) {
+                        found.add(address);
+                    }
+                }
+                if (!found.isEmpty()) {
+                    parsed.put(parts[0], found);
+                }
             }
         }
         if (!parsed.isEmpty()) {
